The pinned-first list queries (plain, per category and per channel) return inconsistent pages. When the sort order is RANDOM, every offset query draws a new shuffle, so walking offsets 0 to count-1 can repeat some packages and skip others. The pinned-first order relies on ORDER BY inside subqueries joined by UNION ALL, which SQLite does not promise to keep. Rows whose pinning is neither 1 nor 0 are counted but can never be fetched. Ties in the sort column leave offsets ambiguous. Each offset should address exactly one row, in a stable order. A fresh random shuffle should be available on request by calling shuffleRandomOrder.

Each sorted reader, getPackageAtIndexWithSortRule and its category and channel variants, fetches a single row by offset. The query is a compound: one subquery selects the rows with pinning = 1 and orders them with the rule's ORDER BY text, another does the same for pinning = 0, and UNION ALL joins them under an outer SELECT that applies LIMIT ?, 1. The ORDER BY text comes from getOrderClauseForSortRule, which returns "RANDOM()" for the RANDOM order and otherwise a column name with ASC or DESC.

This design has three weaknesses, and all of them come from one fact: paging by offset only works when every query sees the rows in the same total order. First, RANDOM() is evaluated again on every call. Index 0 is read from one shuffle and index 1 from a completely different one, so a list that calls the reader once per position can show the same package twice and never show another. With two unpinned packages B and C, index 0 may return B and index 1 may return B again.

Second, the pinned-first guarantee depends on SQLite keeping the order of each subquery through UNION ALL and the outer SELECT. SQLite only guarantees an ORDER BY that applies to the final result. The query flattener and compound-select handling are free to drop or ignore ordering inside subqueries. The current behaviour is probably what the engine happens to produce today, but nothing promises it.

Third, the two branches filter on pinning = 1 and pinning = 0 exactly. The matching counts, getNumberOfPackages and the category and channel versions, have no pinning condition at all. The readers turn any value other than 1 into false. addPackage does not name pinning in its column list, so a new row takes the table default, and if that default is NULL, or some row holds another value, that row is counted but excluded from both branches. Take a concrete case with pinning values 1, 0 and NULL for A, B and C. The count is 3, offsets 0 and 1 give A and B, and offset 2 gives null because the union has only two rows. Through PackageStorage, the list then has one position that never fills.

There is a smaller fourth issue. When two rows share a title or a created_at value, their relative order is unspecified. SQLite usually repeats the same order for the same plan, but an offset should not depend on that.

I want one ordering rule that fixes all of this: a single SELECT over the same WHERE clause the counts use, with one outer ORDER BY before LIMIT ?, 1. The first key is CASE WHEN pinning = 1 THEN 0 ELSE 1 END. It puts pinned rows first and puts every other row, 0, NULL or anything else, into the second group, which matches how the readers interpret the column. I chose CASE over (pinning = 1) DESC on purpose. For a NULL pinning the comparison yields NULL, and NULLs sort last under DESC, so such rows would form a third group after the unpinned ones. CASE always yields 0 or 1. The second key is the rule's clause, and the last key is id ASC, which breaks any remaining tie. In the example, offset 2 now returns C, ordered among the non-pinned rows by the rule, and the three offsets cover exactly the three counted rows.

For RANDOM, I need an order that looks random but stays fixed between calls. One option is keeping RANDOM() and caching results, but that would mean a cache in the DAO, which does not fit the one-row-per-call design. The alternative is a deterministic shuffle key computed in SQL: (rowid * factor + offset) % modulus. The modulus is 2147483647, which is Integer.MAX_VALUE and prime. The factor is drawn from 1 to modulus - 1 and the offset from 0 to modulus - 1. Because the factor is coprime to a prime modulus, distinct rowids below the modulus always get distinct keys, so the shuffle is a true permutation with no ties. Overflow is not a concern: the factor is below 2^31, so the product stays inside SQLite's 64-bit integers for any realistic rowid. For instance, with factor 5 and offset 0, rowids 1, 2 and 3 get keys 5, 10 and 15 on every call. A different factor, such as 1073741824, gives a visibly different sequence.

The factor and offset live in two fields and are chosen with java.util.Random by a new public method, shuffleRandomOrder. The constructor calls it once, so the RANDOM order works without any extra step. The shuffle then stays stable for the lifetime of the DAO. PackageStorage creates the DAO once, so without another call the user would see the same shuffle for the whole session. That is why the method is public. A caller that wants a new shuffle, for example when the user picks Random again, can call it between list refreshes. PackageStorage does not call it yet, so wiring it up is a follow-up there. Nothing existing breaks in the meantime.

Building the key from numbers formatted into the SQL is as safe as the current practice of formatting the ORDER BY text. The comment already justifies formatting because the text contains only fixed column names and keywords, and I extend that justification to include numbers the DAO generates itself. I build the key by string concatenation instead of String.format with %d, because %d formats under the default locale and could produce non-ASCII digits. Concatenation of a long always gives ASCII digits. The outer String.format does not reinterpret its arguments, so the literal % in the key passes through safely.

Using rowid assumes the packages table is an ordinary rowid table, which is probably true given the string id column. If it were not, the query would throw and the reader's catch would return null. INSERT OR REPLACE gives a replaced row a new rowid, so a re-added package may move within the shuffle. That is acceptable, since the whole list is being refreshed anyway.

The bindings also change. The category and channel variants bound their value twice, once per subquery, and then the offset. With a single WHERE clause there is one placeholder for the value and one for the offset, so the argument lists become value then index, the same as the unsorted variants. The comments describing two subqueries, "once per subquery", the "both %s slots" note and the getOrderClauseForSortRule javadoc, which promised shuffling within each pinned group and gave "created_at DESC" as the example, would all become false. I rewrite each to describe the new order, and the example now reads "created_at DESC, id ASC".

Some behaviour changes are visible to callers, and I accept them. RANDOM no longer reshuffles on every call. Rows whose pinning is neither 1 nor 0 now appear in the sorted lists. Ties are broken by id. The unsorted readers keep their order exactly as it is, and the counts and method signatures do not change, so every existing call site compiles unchanged.

A test should insert rows with pinning values 1, 0 and NULL, including two rows with the same title, and walk offsets 0 to count-1 under each sort type. It should check that pinned rows come first and that every counted row appears exactly once. Under RANDOM, it should confirm that two full walks give the same sequence, and that calling shuffleRandomOrder still yields a permutation of the same rows. It should also confirm that the category and channel variants bind correctly with the two-argument lists.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Random;
 
 import net.jalsavo.papyrus.PapyrusPackage;
 import net.jalsavo.papyrus.basekit.BKJsonParser;
@@ -28,6 +29,18 @@
 	protected SQLiteDatabase mDatabase;
 
 	/**
+	 * Prime modulus of the shuffle key behind the RANDOM sort order.
+	 */
+	private static final int SHUFFLE_MODULUS = Integer.MAX_VALUE;
+
+	/**
+	 * Factor and offset of the current shuffle. shuffleRandomOrder picks them, first from the
+	 * constructor and again on each later call.
+	 */
+	private long mShuffleFactor;
+	private long mShuffleOffset;
+
+	/**
 	 * Returns null instead of throwing when the file cannot be opened, so callers must check the
 	 * result. The flags open read-write without localized collators and without
 	 * CREATE_IF_NECESSARY, so the file must already exist.
@@ -47,6 +60,19 @@
 	 */
 	private PackageDAO(SQLiteDatabase database) {
 		mDatabase = database;
+		shuffleRandomOrder();
+	}
+
+	/**
+	 * Picks a new shuffle for the RANDOM sort order. Until the next call, every query with that
+	 * order sees the rows in the same shuffled sequence, so walking the offsets 0 to count-1
+	 * visits each row exactly once. Call it when a fresh shuffle is wanted.
+	 */
+	public void shuffleRandomOrder() {
+		Random random = new Random();
+		// The factor lies in 1 to SHUFFLE_MODULUS - 1 and the offset in 0 to SHUFFLE_MODULUS - 1.
+		mShuffleFactor = 1 + random.nextInt(SHUFFLE_MODULUS - 1);
+		mShuffleOffset = random.nextInt(SHUFFLE_MODULUS);
 	}
 
 	/**
@@ -142,24 +168,26 @@
 	}
 
 	/**
-	 * The inner queries select pinned rows (pinning = 1) and unpinned rows (pinning = 0), each
-	 * ordered by the rule, and UNION ALL concatenates them before the offset is applied. With 2
-	 * pinned rows, index 0 and 1 are pinned and index 2 is the first unpinned row.
+	 * One ORDER BY puts pinned rows (pinning = 1) first and every other row after them, each group
+	 * sorted by the rule, before the offset is applied. With 2 pinned rows, index 0 and 1 are
+	 * pinned and index 2 is the first unpinned row. The rows are the same ones getNumberOfPackages
+	 * counts, whatever their pinning value.
 	 */
 	public PapyrusPackage getPackageAtIndexWithSortRule(int index, PackageSortRule sortRule) {
 		Cursor c = null;
 		try {
-			// Pinned packages come first, each group sorted by the given rule
-			String sql = "SELECT id, created_at, opened_at, pinning, size, attr FROM (" +
-					" SELECT * FROM (" +
-					" SELECT id, created_at, opened_at, pinning, size, attr FROM packages WHERE pinning = 1 AND channel is NULL AND password is NULL ORDER BY %s" +
-					" ) UNION ALL SELECT * FROM (" +
-					" SELECT id, created_at, opened_at, pinning, size, attr FROM packages WHERE pinning = 0 AND channel is NULL AND password is NULL ORDER BY %s" +
-					" )) LIMIT ?, 1";
-			// The same ORDER BY text fills both %s slots. It is built only from fixed column names
-			// and keywords in getOrderClauseForSortRule, so it is formatted in rather than bound.
+			// A single outer ORDER BY is the only ordering SQLite guarantees; ORDER BY inside
+			// subqueries joined by UNION ALL is not promised to survive into the result.
+			String sql = "SELECT id, created_at, opened_at, pinning, size, attr" +
+					" FROM packages" +
+					" WHERE channel is NULL AND password is NULL" +
+					" ORDER BY CASE WHEN pinning = 1 THEN 0 ELSE 1 END, %s" +
+					" LIMIT ?, 1";
+			// The ORDER BY text fills the %s slot. It is built only from fixed column names,
+			// keywords and generated numbers in getOrderClauseForSortRule, so it is formatted in
+			// rather than bound.
 			String orderby = this.getOrderClauseForSortRule(sortRule);
-			sql = String.format(sql, orderby, orderby);
+			sql = String.format(sql, orderby);
 
 			ArrayList<String> args = new ArrayList<String>();
 			args.add(String.valueOf(index));
@@ -375,19 +403,17 @@
 	public PapyrusPackage getPackageAtIndexForCategoryWithSortRule(int index, String category, PackageSortRule sortRule) {
 		Cursor c = null;
 		try {
-			String sql = "SELECT id, created_at, opened_at, pinning, size, attr FROM (" +
-					" SELECT * FROM (" +
-					" SELECT id, created_at, opened_at, pinning, size, attr FROM packages WHERE pinning = 1 AND category = ? AND channel is NULL AND password is NULL ORDER BY %s" +
-					" ) UNION ALL SELECT * FROM (" +
-					" SELECT id, created_at, opened_at, pinning, size, attr FROM packages WHERE pinning = 0 AND category = ? AND channel is NULL AND password is NULL ORDER BY %s" +
-					" )) LIMIT ?, 1";
+			String sql = "SELECT id, created_at, opened_at, pinning, size, attr" +
+					" FROM packages" +
+					" WHERE category = ? AND channel is NULL AND password is NULL" +
+					" ORDER BY CASE WHEN pinning = 1 THEN 0 ELSE 1 END, %s" +
+					" LIMIT ?, 1";
 			String orderby = this.getOrderClauseForSortRule(sortRule);
-			sql = String.format(sql, orderby, orderby);
-
-			ArrayList<String> args = new ArrayList<String>();
-			// The category is added twice, once for each subquery's placeholder, and the offset
-			// comes last. This order must match the order of the question marks.
-			args.add(category);
+			sql = String.format(sql, orderby);
+
+			ArrayList<String> args = new ArrayList<String>();
+			// The category comes first and the offset last. This order must match the order of
+			// the question marks.
 			args.add(category);
 			args.add(String.valueOf(index));
 
@@ -516,23 +542,21 @@
 	}
 
 	/**
-	 * Pinned-first ordering within one channel; the channel is bound once per subquery, and the
-	 * offset is bound last.
+	 * Pinned-first ordering within one channel; the channel is bound first and the offset is
+	 * bound last.
 	 */
 	public PapyrusPackage getPackageAtIndexForChannelWithSortRule(int index, String channel, PackageSortRule sortRule) {
 		Cursor c = null;
 		try {
-			String sql = "SELECT id, created_at, opened_at, pinning, size, attr FROM (" +
-					" SELECT * FROM (" +
-					" SELECT id, created_at, opened_at, pinning, size, attr FROM packages WHERE pinning = 1 AND channel = ? AND password is NULL ORDER BY %s" +
-					") UNION ALL SELECT * FROM (" +
-					" SELECT id, created_at, opened_at, pinning, size, attr FROM packages WHERE pinning = 0 AND channel = ? AND password is NULL ORDER BY %s" +
-					" )) LIMIT ?, 1";
+			String sql = "SELECT id, created_at, opened_at, pinning, size, attr" +
+					" FROM packages" +
+					" WHERE channel = ? AND password is NULL" +
+					" ORDER BY CASE WHEN pinning = 1 THEN 0 ELSE 1 END, %s" +
+					" LIMIT ?, 1";
 			String orderby = this.getOrderClauseForSortRule(sortRule);
-			sql = String.format(sql, orderby, orderby);
-
-			ArrayList<String> args = new ArrayList<String>();
-			args.add(channel);
+			sql = String.format(sql, orderby);
+
+			ArrayList<String> args = new ArrayList<String>();
 			args.add(channel);
 			args.add(String.valueOf(index));
 
@@ -711,15 +735,19 @@
 	}
 
 	/**
-	 * RANDOM ignores sortType and shuffles within each pinned group. Any other order becomes the
-	 * sort column followed by ASC only for ASCENDING, otherwise DESC, so INSTALL with DESCENDING
-	 * gives "created_at DESC".
+	 * RANDOM ignores sortType and orders by a shuffle key computed from rowid with the factor and
+	 * offset chosen by shuffleRandomOrder, so the shuffle stays the same from one offset query to
+	 * the next. Any other order becomes the sort column followed by ASC only for ASCENDING,
+	 * otherwise DESC, so INSTALL with DESCENDING gives "created_at DESC, id ASC". The trailing id
+	 * breaks ties, so each offset addresses exactly one row.
 	 */
 	private String getOrderClauseForSortRule(PackageSortRule sortRule) {
 		String orderby;
 
 		if (sortRule.sortOrder == PackageSortRule.PackageSortOrder.RANDOM) {
-			orderby = "RANDOM()";
+			// With a prime modulus and a factor between 1 and modulus - 1, distinct rowids below
+			// the modulus get distinct keys. Concatenation keeps the digits ASCII in any locale.
+			orderby = "(rowid * " + mShuffleFactor + " + " + mShuffleOffset + ") % " + SHUFFLE_MODULUS;
 
 		} else {
 			String sortKey = this.getSortKeyForSortType(sortRule.sortType);
@@ -729,7 +757,7 @@
 			);
 		}
 
-		return orderby;
+		return orderby + ", id ASC";
 	}
 
 	/**
